Pin toggles, draft deletion and conversation renames each depend on a marker that says work is in progress: an id in `inFlightIds`, an id in `deletingIds`, or `isSaving` on the rename draft. If the launched work ends in an exception, nothing in the event handling clears that marker. The conversation can then ignore further pin toggles or rename submits until the screen state is rebuilt. A failed operation should leave its conversation or draft usable again, so that the user can retry. The exception itself must still surface as it does today, and successful operations must behave as before.

The pin branch adds the conversation id to `inFlightIds` synchronously and then launches `pinToggleWithBusy`. The guard directly above returns when the id is already in that set, which stops a double tap from starting two toggles. The draft branch does the same kind of thing with `deletingIds` before it launches `deleteDraftsJob`. The rename branch only submits when `!draft.isSaving`, and `renameConversation` receives `draftState`, so it probably sets that flag itself while it saves.

The weakness is in what follows a failure. Each launch body is a bare call to the helper, with no handling around it. The sink sets the two id markers itself, yet it relies entirely on the helpers to take them away again. The helpers probably do so on the paths they expect, such as a rejected request. An exception they do not expect, or one thrown before they reach their own cleanup, leaves the marker in place with no owner.

Take a pin toggle for the id "c1" with `inFlightIds` empty. The set becomes {"c1"}, the coroutine starts, and suppose `pinToggleWithBusy` throws before it removes the id. Under the present lines the set stays {"c1"}, so the next toggle for "c1" meets the guard and returns without doing anything. Under the new lines the id is taken out before the exception continues, the set is empty again, and the next toggle passes the guard and launches.

The rename case is similar. Suppose the draft for "c1" has `isSaving` true when `renameConversation` throws. Today the flag stays true, so another submit fails the `!draft.isSaving` condition and is ignored. Dismissing the dialog probably depends on the same flag, in which case the user can neither retry nor leave. With the change the draft stays open with `isSaving` false, and a new submit is accepted as long as the name still differs.

I want one small private function, `launchWithRollback`, that launches a block in `scope`, runs a rollback if the block throws, and rethrows. All three branches need exactly this shape, and three separate try blocks would invite small differences between them. It returns the `Job`, because the draft branch hands `deleteJob` to `awaitDeletion`. The block keeps the `CoroutineScope` receiver that `launch` gives it, so the calls inside do not change.

A `finally` would be shorter, but it would also clear the marker on success, and that is the helper's decision. `deleteDraftsJob`, for example, may deliberately keep an id in `deletingIds` until the list no longer contains the draft, and removing it early could make the row flash back as active. Catching only the failure leaves every successful run as it is. I also considered `invokeOnCompletion` on the returned job, but its handler may run on any thread, while these updates read a set and write it back. A `catch` inside the coroutine runs in the context of `scope`, like the rest of the launched work.

The exception has to be rethrown. Swallowing it would make `deleteJob` complete normally, and `awaitDeletion` could then treat a failed deletion as a finished one. It would also hide the failure from whatever handler the scope has. Catching `Throwable` includes `CancellationException`, and that is intended: a cancelled toggle should not keep its marker either, and rethrowing keeps cancellation working. I do not put a new text into `errorText`, because expected failures are probably worded in `renameConversation`, and a second source of messages would compete with it.

The rollback must be harmless when the helper has already cleaned up. Removing an absent id from a set gives an equal set, so the two id cases need no check. For the rename I read the current draft instead of restoring the captured one, since the helper may have stored an `errorText` in the meantime. `unlockRenameDraft` acts only if a draft is open, belongs to the same conversation and is still saving. A draft that has been closed is therefore not reopened, and a draft for another conversation is left alone.

There are two limits. If `scope` is already cancelled when the event arrives, the block never starts and the rollback does not run, but the screen that owns the scope is then probably gone. The helpers for pinning and renaming also receive `scope`, so work that they launch separately on it is outside this `catch`. Whether either of them does that for its main request still has to be checked. The header comment explains when the markers are set, so it should also say what happens to them on failure.

A test should use a scope with a supervisor job and an exception handler, so that one failure does not cancel later launches. It should make the pin work throw, then assert that the id has left `inFlightIds`, that the handler received the same exception, and that a second toggle starts work. For drafts it should assert that `deletingIds` no longer has the id and that `deleteJob` is cancelled, not completed normally. For renames it should assert that the draft is still open with `isSaving` false and that its `errorText` is kept.

@@ -4,6 +4,8 @@
  * helpers such as markConversationRead with the shared state holders. Guards and marker updates
  * run synchronously inside invoke, before any launch, so a repeated event sees them at once:
  * inFlightIds and deletingIds get the id first, and the rename draft is checked against isSaving.
+ * When the launched work behind one of these markers ends in an exception, launchWithRollback
+ * clears the marker and rethrows, so a failure does not leave the conversation or draft locked.
  * Deletion takes two steps: delete events only fill bulkSelectionState, and ConfirmDeleteEvent
  * reads and clears it, then starts the work.
  */
@@ -186,7 +188,8 @@
         // the launch, and inFlightIds is handed to pinToggleWithBusy.
         if (conversationId in inFlightIds.value) return
         inFlightIds.value = inFlightIds.value + conversationId
-        scope.launch {
+        // If the toggle throws, the id is taken out again so that the next toggle is not dropped.
+        launchWithRollback(rollback = { inFlightIds.value -= conversationId }) {
           pinToggleWithBusy(
             producer,
             event,
@@ -287,8 +290,11 @@
         // The id is marked as deleting before the job starts, and deletingIds is passed to
         // deleteDraftsJob.
         deletingIds.value += conversationId
+        // If the deletion throws, the draft stops being marked as deleting before the job fails.
         val deleteJob =
-          scope.launch { deleteDraftsJob(deleter, conversationId, producer, deletingIds) }
+          launchWithRollback(rollback = { deletingIds.value -= conversationId }) {
+            deleteDraftsJob(deleter, conversationId, producer, deletingIds)
+          }
         // A second coroutine receives the delete Job so it can await it.
         scope.launch { awaitDeletion(deleter, deleteJob, scope, searchState) }
       }
@@ -336,7 +342,8 @@
         ) {
           // A previous error is cleared before the save is launched.
           draftState.value = draft.copy(errorText = null)
-          scope.launch {
+          // If the save throws, the draft stays open but can be submitted again.
+          launchWithRollback(rollback = { unlockRenameDraft(draft.conversationId) }) {
             renameConversation(
               producer,
               event,
@@ -568,4 +575,35 @@
       }
     }.let { }
   }
+
+  /**
+   * Launches block in scope and calls rollback when block ends in an exception, including
+   * cancellation. The exception is rethrown, so the returned Job fails or is cancelled just as it
+   * would with a plain launch. After a normal return rollback is not called, because the helpers
+   * decide themselves when a successful operation gives up its marker.
+   */
+  private fun launchWithRollback(
+    rollback: () -> Unit,
+    block: suspend CoroutineScope.() -> Unit,
+  ): Job =
+    scope.launch {
+      try {
+        block()
+      } catch (e: Throwable) {
+        rollback()
+        throw e
+      }
+    }
+
+  /**
+   * Ends the saving state of the open rename draft and keeps its other fields, such as errorText.
+   * Does nothing when no draft is open, when it belongs to another conversation, or when it is not
+   * saving.
+   */
+  private fun unlockRenameDraft(conversationId: String) {
+    val current = draftState.value ?: return
+    if (current.conversationId == conversationId && current.isSaving) {
+      draftState.value = current.copy(isSaving = false)
+    }
+  }
 }
